The class is described as a ViewPager with a custom switching duration, and it exposes setScrollDuration(long). That method has an empty body, so any duration a caller passes is silently ignored and pages still change at the ViewPager's own speed. This matters for carousels and similar screens that want a slower, calmer transition. A positive value should fix the length of page-change animations in milliseconds. Zero or less should restore the normal timing. The existing touch/Scrollable behaviour must stay exactly as it is, and nothing should break if the duration cannot be applied.

The present setScrollDuration(long duration) is an empty method. The class comment promises a custom switching duration, but nothing in the class touches the animation. A caller who writes setScrollDuration(800) and then calls setCurrentItem(next, true) gets the same transition as on a plain ViewPager. Apart from recording lastTouchTime in onTouchEvent and storing timeSpan, the only working behaviour in the class is the Scrollable toggling in onInterceptTouchEvent and onTouchEvent, and none of that touches the animation timing.

ViewPager animates page changes with an android.widget.Scroller that it creates and keeps in a private field. It hands that scroller a duration it works out itself. There is no public setter for the duration or for the scroller. The usual way to control timing is to put my own Scroller subclass into that field, using reflection, right after the superclass constructor has built its own. The subclass overrides the five-argument startScroll and swaps in a fixed duration when one is set. The four-argument Scroller.startScroll passes through the five-argument one, and ViewPager probably calls the five-argument form directly, so one override is enough.

I thought about copying the scrolling logic, or overriding setCurrentItem and driving the animation myself. Both would reimplement large parts of ViewPager and would still miss settle animations after a fling. Replacing the scroller catches every animated scroll the pager starts, whether it comes from a swipe release or from code. That is what "switching duration" means to a user.

The new scroller should keep ViewPager's own interpolator so only the timing changes and not the feel of the curve. ViewPager keeps it in a private static field named sInterpolator, which I read with reflection too. The lookup of mScroller and sInterpolator sits in one try block that catches Exception. If either field is missing, for example because a later support library renames it, the pager keeps its standard scroller, durationScroller stays null, and setScrollDuration does nothing. That fallback is exactly today's behaviour, so it is a safe place to land. There is no logging here because the file has no error reporting anywhere, and a silent fallback matches how the class already treats a missing Scrollable listener.

Both constructors call the new installDurationScroller after super(...). By that point the superclass has built its scroller, so my replacement is not overwritten later. The field durationScroller stores the replacement so setScrollDuration can reach it without more reflection.

The public signature stays setScrollDuration(long), because callers may already call it with a long. Scroller works in int milliseconds, so the value has to be narrowed. A bare cast would be wrong for large values: (int) 4294967296L is 0, which would quietly turn a huge duration back into the default. So I clamp with Math.min(duration, Integer.MAX_VALUE) before casting. A duration of zero or less stores 0 in the scroller, and startScroll treats 0 as "not set" and passes through the duration ViewPager asked for. That gives callers a simple way back to normal timing, and a negative value cannot reach Scroller as a negative duration.

Two concrete cases. Today, setScrollDuration(800) followed by an animated page change leaves the scroller with the duration ViewPager computed, and the 800 is thrown away. With the new code, fixedDuration is 800, and whatever duration ViewPager passes to startScroll is replaced by 800, so the slide takes 800 ms. After setScrollDuration(-1) the stored value is 0, so startScroll(startX, startY, dx, dy, d) forwards d unchanged, which is the same as a pager that never had a duration set. setScrollDuration(Long.MAX_VALUE) stores Integer.MAX_VALUE rather than a wrapped value.

One side effect is worth stating. While a fixed duration is set, it also applies to the settle animation after a fling. ViewPager probably scales that duration with the fling velocity and the distance, and the fixed value replaces that scaling. I think this is what a caller asking for a fixed switching duration expects, and the Javadoc says "every page-change scroll animation" so nobody is surprised. Non-animated changes, such as setCurrentItem(item, false), do not go through startScroll and are unaffected.

The touch handling, lastTouchTime, timeSpan, setTimeSpan and the Scrollable plumbing all stay as they are. The header comment describes only the touch behaviour, so I extend it with one sentence about the duration. The Javadoc I add to setScrollDuration states the unit, the meaning of non-positive values, and the no-op fallback. The new imports are java.lang.reflect.Field, android.view.animation.Interpolator and android.widget.Scroller. All of them are standard library or platform classes.

DurationScroller is a private static nested class. Nothing outside the pager needs it, and being static it holds no reference to the pager. Its setter and constructor are package-private inside a private class, which keeps the surface small. No public name changes, so existing callers of the two constructors, setTimeSpan, setScrollableListener and setScrollDuration compile as before.

A test should set a positive duration and check that an animated setCurrentItem leaves the scroller running for that many milliseconds. This can be read through the Scroller's getDuration() after the call, reaching the field the same way. It should also check that a non-positive duration restores the duration ViewPager passes, that a value above Integer.MAX_VALUE is clamped rather than wrapped, and that press and release still toggle the Scrollable listener exactly as before.

@@ -2,7 +2,7 @@
  * A ViewPager that tells an optional Scrollable listener when a touch is in progress. A press
  * switches scrolling off and a release or cancel switches it back on. This runs in both the
  * intercept path and the touch path, and the event then goes on to the standard ViewPager
- * handling.
+ * handling. The length of page-change scroll animations can be fixed with setScrollDuration.
  */
 package com.velvivio.core.view.viewpager.ex;
 
@@ -11,7 +11,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
+import android.widget.Scroller;
 import com.velvivio.core.listener.Scrollable;
+import java.lang.reflect.Field;
 
 /**
  * 自定义viewpager切换时长
@@ -28,17 +31,32 @@
 	private long lastTouchTime;
 	private long timeSpan = 5000;
 	private Scrollable scrollableListener;
+	private DurationScroller durationScroller;
 
 	public ViewPagerCustomDuration(Context context) {
 		super(context);
+		installDurationScroller();
 	}
 
 	public ViewPagerCustomDuration(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		installDurationScroller();
 	}
 
+	/**
+	 * Fixes the length of every page-change scroll animation, in milliseconds. A value of zero or
+	 * less restores the timing the ViewPager chooses itself. Has no effect if the scroller could
+	 * not be installed.
+	 */
 	public void setScrollDuration(long duration) {
-
+		if (durationScroller == null) {
+			return;
+		}
+		if (duration <= 0) {
+			durationScroller.setFixedDuration(0);
+		} else {
+			durationScroller.setFixedDuration((int) Math.min(duration, Integer.MAX_VALUE));
+		}
 	}
 
 	public void setTimeSpan(long span) {
@@ -106,4 +124,46 @@
 	public void setScrollableListener(Scrollable scrollable) {
 		scrollableListener = scrollable;
 	}
+
+	/**
+	 * Replaces the ViewPager's internal Scroller with one whose duration can be fixed. The
+	 * standard interpolator is kept, so only the timing changes. If the internal fields cannot be
+	 * reached, the standard Scroller stays and setScrollDuration does nothing.
+	 */
+	private void installDurationScroller() {
+		try {
+			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+			scrollerField.setAccessible(true);
+			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
+			interpolatorField.setAccessible(true);
+			Interpolator interpolator = (Interpolator) interpolatorField.get(null);
+			DurationScroller scroller = new DurationScroller(getContext(), interpolator);
+			scrollerField.set(this, scroller);
+			durationScroller = scroller;
+		} catch (Exception e) {
+			durationScroller = null;
+		}
+	}
+
+	/**
+	 * Scroller that uses a fixed duration instead of the requested one while a positive duration
+	 * is set.
+	 */
+	private static class DurationScroller extends Scroller {
+
+		private int fixedDuration;
+
+		DurationScroller(Context context, Interpolator interpolator) {
+			super(context, interpolator);
+		}
+
+		void setFixedDuration(int duration) {
+			fixedDuration = duration;
+		}
+
+		@Override
+		public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+			super.startScroll(startX, startY, dx, dy, fixedDuration > 0 ? fixedDuration : duration);
+		}
+	}
 }
